Opening a second dubbing screen takes over the first. Every dubbing screen listens for the one shared course page that the opener publishes. Starting dubbing again, for another page while an earlier dubbing screen is still open, makes the earlier screen rebuild its video and sentence pager for the new page. A screen recreated after rotation also picks up whichever page was published last. Each dubbing screen should stay on the course page it was opened for. Screens opened without the usual start call should still get their page as they do today.

Today the page reaches the screen in one way only. start posts the CourseFirstPage on the event bus under keyCourseFirstPage and then launches the activity. initView registers a sticky observer on that same key. Every delivery to onChanged builds a new VDubbingVideoHelper on c_video, a new VDubbingVideoCtrlHelper and a new VDubbingHelper on adv_pager, and it wires other_start_learn2 again. The comment above the observer says this: each later delivery builds the helpers again.

The weakness comes from that shared key. The key is global and the observer stays live for the whole lifecycle of every dubbing screen. Suppose start(pageA) opens screen S1. Later start(pageB) runs, for example from ASpokenVideoWatch while S1 is still in the back stack. The bus now holds pageB, and the observer of S1 receives it. S1 swaps its video to pageB.VideoUrl and builds its controller for pageB.VideoID and pageB.VideoDetail, while the new screen S2 shows pageB as well. Pressing back from S2 lands on a screen that no longer shows pageA. Rotation has the same flaw: the recreated S1 observes sticky again and gets pageB, the latest post, instead of pageA.

The fix is to tie each launch to its page. The page object cannot carry a tag, because I only know three of its fields and I should not change that type. The bus carries a single value per key. So start gives each launch a number, writes it into the Intent as an int extra, and keeps the page in a static table under that number. The screen reads the number from getIntent() in initView and looks up its own page. Intent extras survive recreation, so a rotated S1 finds launch 1 again and rebinds pageA.

I considered a separate event key per launch, using the keyCourseFirstPage prefix plus the number. I reject it. Those sticky entries would pile up on the bus, and I have no known way to clear one. Posting null to clear it would fire onChanged with null into a live observer. I also considered putting the page itself into the Intent. That needs CourseFirstPage to be Serializable or Parcelable, which I cannot rely on. A table that the screen itself empties is the smallest mechanism I can fully control.

The table is a SparseArray keyed by int. start and initView both run on the main thread, so it needs no locking. The counter starts at 1, which keeps 0 free to mean that no launch number exists. getIntExtra with default 0 then gives a lookup of 0, and the table returns null for it.

Cleanup belongs in onDestroy, but only when isFinishing() is true. A destroy for a configuration change must keep the entry, because the next instance reads it. A finished screen removes its number. For a screen that had no launch number, removing key 0 is a harmless no-op. One entry can leak if startActivity fails after start has stored the page. That is one small object per failed launch, and I accept it.

The fallback must stay, so callers that do not go through start keep working. The test opens ADubbing.class directly through its own helper. It probably delivers the page by posting on keyCourseFirstPage, and that still has to be checked. When the lookup finds nothing, initView registers the sticky observer exactly as today, with the same comment about helpers being rebuilt on each delivery. After process death the extra survives but the table is empty. The screen then falls back to the bus, which in memory is probably empty too, so that case ends as it does today.

start keeps posting on the bus. keyCourseFirstPage is public, and other code may observe it. The post still has to happen for screens opened some other way. A screen opened through start whose page is still in the table simply never registers the observer, so later posts cannot reach it. The comment on the post and the file header both say that initView gets the page from the sticky observer. With this change that becomes false, so I rewrite both to describe the launch number and the fallback.

To avoid writing the binding twice, the body of onChanged moves into a private bindPage(firstPage, contentView). The launch path calls it once and the observer calls it on every delivery. Inside it, the only change is `this` instead of ADubbing.this; the helpers, the view ids and the single-debounced click to ADubbingResult.start4Result are unchanged. contentView is a parameter that is never reassigned, so the anonymous observer can still capture it.

Here are the two cases from before, with the new lines. start(pageA) stores entry 1 and S1 binds pageA. start(pageB) stores entry 2 and posts pageB; S1 has no observer, so it stays on pageA and S2 binds pageB. S1 rotates: the recreated instance reads launch 1, finds pageA and binds it, where the old code would have delivered pageB. Finishing S2 removes entry 2, and finishing S1 removes entry 1.

A test should pin down several things. Two screens started in sequence with different pages each keep their own VideoUrl. A screen recreated after a second start still shows its first page. A screen opened without the extra still binds whatever is posted on keyCourseFirstPage. After a started screen finishes, its entry is gone from the table.

@@ -1,8 +1,10 @@
 /*
  * Opens the dubbing screen for one course page and wires the video, the sentence controller and
- * the sentence pager together once that page arrives. start posts the CourseFirstPage on the event
- * bus and only then launches the activity, so initView gets the page from a sticky observer rather
- * than from the Intent. The video helper drives the c_video view from VideoUrl. The control helper
+ * the sentence pager together once that page arrives. start gives every screen its own launch
+ * number in the Intent and keeps the CourseFirstPage under that number until the screen finishes,
+ * so a screen stays on the page it was opened for even after another dubbing screen is started.
+ * The page is still posted on the event bus, and a screen opened without a launch number gets it
+ * from a sticky observer. The video helper drives the c_video view from VideoUrl. The control helper
  * wraps it with VideoID and VideoDetail, and the dubbing helper hands that controller to the
  * adv_pager view.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,13 +36,30 @@
      */
     public static final String keyCourseFirstPage = "CourseFirstPage";
 
+    /**
+     * Intent extra holding the launch number start gives each screen; 0 means the screen was
+     * opened some other way.
+     */
+    private static final String extraLaunchId = "launchId";
+    /**
+     * Pages handed over by start, by launch number. An entry stays while its screen is recreated
+     * and is dropped once that screen finishes.
+     */
+    private static final SparseArray<CourseFirstPage> sLaunchPages = new SparseArray<>();
+    private static int sNextLaunchId = 1;
+
+    private int mLaunchId;
+
     private VDubbingVideoHelper mVVideoHelper;
     private VDubbingHelper mVDubbingHelper;
 
     public static void start(CourseFirstPage firstPage) {
         Intent intent = new Intent(Utils.getApp(), ADubbing.class);
-        // Posted before startActivity, while the activity does not exist yet, which is why
-        // initView observes it as sticky.
+        int launchId = sNextLaunchId++;
+        sLaunchPages.put(launchId, firstPage);
+        intent.putExtra(extraLaunchId, launchId);
+        // Still posted before startActivity for screens opened without a launch number, which
+        // observe it as sticky; the screen opened here reads its own page instead.
         EventUtil.getInstance().post(keyCourseFirstPage, firstPage);
         ActivityUtils.startActivity(intent);
     }
@@ -61,30 +81,51 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // The observer is bound to this activity's lifecycle. Both helper fields stay null until a
-        // page is delivered, and each later delivery builds them again.
+        mLaunchId = getIntent().getIntExtra(extraLaunchId, 0);
+        CourseFirstPage ownPage = sLaunchPages.get(mLaunchId);
+        if (ownPage != null) {
+            // Opened by start: bind the page handed over for this launch and ignore later posts,
+            // which belong to the screen that start opens next.
+            bindPage(ownPage, contentView);
+            return;
+        }
+        // Opened without a launch number, or its page is gone. The observer is bound to this
+        // activity's lifecycle. Both helper fields stay null until a page is delivered, and each
+        // later delivery builds them again.
         EventUtil.getInstance().observeSticky(keyCourseFirstPage, this, new Observer<CourseFirstPage>() {
             @Override
             public void onChanged(CourseFirstPage firstPage) {
+                bindPage(firstPage, contentView);
+            }
+        });
+    }
 
-                mVVideoHelper = new VDubbingVideoHelper(firstPage.VideoUrl, ADubbing.this, contentView.findViewById(R.id.c_video));
-                VDubbingVideoCtrlHelper videoCtrlHelper = new VDubbingVideoCtrlHelper(firstPage.VideoID, firstPage.VideoDetail, mVVideoHelper);
-                mVDubbingHelper = new VDubbingHelper(videoCtrlHelper, contentView.findViewById(R.id.adv_pager));
+    private void bindPage(CourseFirstPage firstPage, View contentView) {
+        mVVideoHelper = new VDubbingVideoHelper(firstPage.VideoUrl, this, contentView.findViewById(R.id.c_video));
+        VDubbingVideoCtrlHelper videoCtrlHelper = new VDubbingVideoCtrlHelper(firstPage.VideoID, firstPage.VideoDetail, mVVideoHelper);
+        mVDubbingHelper = new VDubbingHelper(videoCtrlHelper, contentView.findViewById(R.id.adv_pager));
 
-                // Single-debounced, so rapid taps on this button reach ADubbingResult.start4Result
-                // once.
-                ClickUtils.applySingleDebouncing(contentView.findViewById(R.id.other_start_learn2), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ADubbingResult.start4Result();
-                    }
-                });
+        // Single-debounced, so rapid taps on this button reach ADubbingResult.start4Result
+        // once.
+        ClickUtils.applySingleDebouncing(contentView.findViewById(R.id.other_start_learn2), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ADubbingResult.start4Result();
             }
         });
     }
 
     @Override
     public void doBusiness() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation keeps the page for the next instance; only a finished screen gives it up.
+        if (isFinishing()) {
+            sLaunchPages.remove(mLaunchId);
+        }
+        super.onDestroy();
     }
 
     @Override
